When the anchor is reversed partway through lowering or hoisting, the capstan still makes two full turns from wherever it is. It winds in more chain than it paid out, takes the full time to do it, and stops at a skewed angle that carries over into every later spin. Raised and lowered should each have one fixed resting angle, two turns apart, with a reversal covering only the remaining way in proportionally less time. Uninterrupted spins keep their two turns, 2 s and 3 s lengths and easing. A ship first seen anchored should rest fully lowered, without spinning.

The present code treats each change of the anchored flag as a fresh two-turn spin relative to whatever angle is shown. The angle method locks `base` to the current angle, sets `dir` to plus or minus one, and `current` returns `base` plus the eased share of 720 degrees in that direction. That is right when every spin finishes before the next one starts, because a lowering adds 720 and a hoist takes 720 away. Nothing in the state says where raised or lowered actually is, though, so an interrupted spin has no place to return to.

Take a ship first seen with its anchor up, so the angle is 0. It starts lowering, and the flag flips back 20 ticks later. At that moment k is 0.5, the ease is 0.75 and the angle is 540. Today the hoist then runs a full 60 ticks from 540 down to -180, so the capstan unwinds past its starting point and stops half a turn out. The next complete lowering ends at 540 instead of 720. Each further reversal can add its own offset, since the error sits in `base` and nothing ever removes it.

I want the two flag values to map to two fixed angles: 0 when raised and 720 when lowered. A spin then runs from the locked angle to the resting angle of the new flag. I considered keeping the relative spin and snapping the final angle to a whole turn, but that would still wind in chain that was never let out. Running the old spin backwards along its own curve would give the right end point, but it would lose the distinct character of the two directions, the quick start for lowering and the smooth start for hoisting. Interpolating between the locked angle and a target keeps both curves and makes the end point exact.

The duration has to shrink with the distance, otherwise a nearly finished reversal would crawl for two or three seconds. Scaling 40 or 60 ticks by the remaining share of 720 degrees keeps the pace of a full spin. In the example the hoist covers 540 degrees in 45 ticks, stands at 270 after 22.5 ticks and stops at 0. In the other direction, a hoist from 720 reversed after 30 ticks stands at 360. Today the lowering goes on to 1080 over 40 ticks; with a target it stops at 720 after 20 ticks. Its starting speed is 36 degrees per tick either way.

Proportional time brings one new hazard. If the flag flips back before the part has moved at all, the distance is zero and so is the duration, and zero divided by zero would give a NaN angle. A duration of zero therefore has to mean "at rest" and return the target straight away. That also covers the first sighting, so the `Long.MIN_VALUE` marker is no longer needed. A finished spin should return the target itself, so that rounding in the interpolation cannot leave a small residue in the next `base`.

The order inside the transition matters. The locked angle must be computed while the state still describes the old spin, including its direction, because the choice of easing now follows `down`. So `down` must stay the last field to be updated. A ship first seen anchored now reports 720 instead of 0. `ShipRenderer` hands the value to `CapstanModels.render`, where it is probably used as a plain rotation, so two whole turns should look identical; that is worth checking there. The signature and the unit stay the same.

A test should pin the full spins first: 540 after 20 ticks of lowering, and 360 after 30 ticks of hoisting from 720. Then it should reverse each direction halfway and check the resting angles of exactly 0 and 720, along with the 45 and 20 tick lengths. An immediate flip back with no movement should give a finite angle, and a ship first seen anchored should stay still and then hoist down to 0.

@@ -12,9 +12,11 @@
 
 /**
  * Anchor-windlass animation: on every up/down transition (server
- * `anchored`), a 2-turn spin — lowering takes 2 s with a quick start,
- * hoisting takes 3 s with a smooth start. Client-side state per ship;
- * at rest, the angle stays where the last spin ended.
+ * `anchored`), a spin to the resting angle of the new position. Raised
+ * and lowered lie 2 turns apart — lowering all the way takes 2 s with a
+ * quick start, hoisting takes 3 s with a smooth start. A reversal
+ * mid-spin covers only the way that is left, in proportionally less
+ * time. Client-side state per ship.
  */
 public final class CapstanSpin {
     private CapstanSpin() {}
@@ -22,18 +24,28 @@
     private static final class State {
         boolean down;
         float base;       // angle locked at the time of the transition
-        long start = Long.MIN_VALUE;
-        int dir;          // +1 lowering, -1 hoisting
+        float target;     // resting angle the spin runs to
+        float dur;        // length of the spin in ticks, 0 if there is no way to go
+        long start;
+
+        State(final boolean down) {
+            this.down = down;
+            this.base = restAngle(down);
+            this.target = this.base;
+        }
     }
 
     private static final Map<ShipEntity, State> STATES = new WeakHashMap<>();
     private static final float TURNS = 2f;
+    private static final float FULL_SPIN = TURNS * 360f;
+    private static final float LOWER_TICKS = 40f; // 2 s at 20 tps
+    private static final float HOIST_TICKS = 60f; // 3 s at 20 tps
 
     /** Current rotation in degrees. */
     public static float angle(final ShipEntity ship, final float pt) {
-        // A first sighting records the current flag, so an already anchored ship does not spin on
-        // first render.
-        final State s = STATES.computeIfAbsent(ship, x -> { final State n = new State(); n.down = x.anchored(); return n; });
+        // A first sighting starts at rest in the current position, so an already anchored ship does
+        // not spin on first render.
+        final State s = STATES.computeIfAbsent(ship, x -> new State(x.anchored()));
         final float t = ship.tickCount + pt;
         final boolean down = ship.anchored();
         if (down != s.down) {
@@ -41,21 +53,28 @@
             // the part is.
             s.base = current(s, t);
             s.start = ship.tickCount;
-            s.dir = down ? 1 : -1;
+            s.target = restAngle(down);
+            // Time shrinks with the distance, so a shortened spin keeps the pace of a full one.
+            s.dur = (down ? LOWER_TICKS : HOIST_TICKS) * Math.abs(s.target - s.base) / FULL_SPIN;
             s.down = down;
         }
         return current(s, t);
     }
 
+    /** Resting angle in degrees: 0 raised, 2 turns lowered. */
+    private static float restAngle(final boolean down) {
+        return down ? FULL_SPIN : 0f;
+    }
+
     private static float current(final State s, final float t) {
-        if (s.start == Long.MIN_VALUE) return s.base;
-        final float dur = s.dir > 0 ? 40f : 60f; // 2 s down, 3 s up at 20 tps
-        // Lowering at 20 ticks gives k 0.5, ease 0.75, base + 540°; hoisting at 30 ticks gives
-        // ease 0.5, base - 360°.
-        final float k = Math.min(1f, (t - s.start) / dur);
-        final float ease = s.dir > 0
+        if (s.dur <= 0f) return s.target;
+        // A full lowering at 20 ticks gives k 0.5, ease 0.75, 540°; a full hoist at 30 ticks gives
+        // ease 0.5, 360°.
+        final float k = (t - s.start) / s.dur;
+        if (k >= 1f) return s.target; // exact, so no rounding carries over into the next spin
+        final float ease = s.down
                 ? 1f - (1f - k) * (1f - k)                 // quick start, ease-out
                 : (k * k * (3f - 2f * k));                 // smoothstep for the startup
-        return s.base + s.dir * ease * TURNS * 360f;
+        return s.base + ease * (s.target - s.base);
     }
 }
